The version 1 camera view ignores zoom ratios. Setting one does nothing, and the current, maximum and minimum ratios always read 0, so a screen cannot offer zoom to bring small print closer. Please make zoom ratios work on this view, with 1.0 meaning no magnification. A requested ratio should land on the closest step the camera supports, and requests beyond the range should stop at its ends. The three readings should describe the open camera, and stay 0 when no camera is open or it cannot zoom. Requests made in that state should have no effect.

The zoom part of this view is a set of placeholders. getCurrentZoomRatio, getMaxZoomRatio and getMinZoomRatio each return the constant 0, and setZoomRatio has an empty body marked with an ignore comment. A caller that asks for the range gets 0 to 0, and a caller that sets a ratio gets no error and no change in the picture. For a view that feeds text recognition this matters, because a small or distant label gains from more pixels per character.

The platform already offers what is needed. Camera.Parameters has getZoomRatios, which returns the supported ratios in hundredths, sorted from small to large, with 100 as the first entry. The position in that list is the value that setZoom expects. So the ratio methods need no estimate of their own: the list gives the minimum, the maximum and every step in between, and the only translation is from a float ratio to a list position and back.

The other route the code suggests is the level mapping, whose comment says that level 1 sets index 0, level 2 a tenth of getMaxZoom and level 3 a fifth. I do not build on it. It works on indexes rather than ratios, and an index says nothing about magnification unless one also looks at the list. It also has only three stops, which is too coarse for a method that takes a float. I leave it as it is and put the ratio code beside it.

I keep two pieces of state: the list of ratios for the open camera and the ratio currently in force. The getters could read the camera parameters on each call instead, but that would touch the camera from whichever thread the caller is on, while opening and releasing happen in tasks on the camera thread. With cached values the getters are cheap and never meet a camera that is being released. Both fields are volatile because the camera thread writes them and a UI caller probably reads them.

The list is loaded in startCamera right after setupCameraParams and before setupPreview. The position is deliberate. The map passed to startCamera is handed to setupCameraParams, and it could plausibly carry a raw zoom value, so I read the zoom index after that step instead of assuming the camera begins at 1.0. Loading before setupPreview also keeps the read clear of whatever the preview does with the camera once it exists.

When the camera reports no zoom support, or the list is missing or empty, the cached list stays null and the readings stay 0. I considered reporting 1.0 for all three in that case, since that is the true magnification. But 0 is what callers get today, and it gives them a simple way to tell that there is nothing to adjust. If reading the parameters throws, or the index does not fit the list, the result is the same: the exception is printed and zoom counts as unavailable, while the camera still starts.

For the choice of step I walk the sorted list and move on to a step whenever the target is strictly closer to it than to the one before. This gives the nearest step and settles ties on the lower one. It also handles the ends without separate clamping: a target below the first entry never moves off position 0, and a target above the last entry moves all the way up. Even an infinite request ends at the maximum, and a NaN fails every comparison and ends at the minimum, so no value can produce an index outside the list.

Take a camera whose list is 100, 150, 200, 300. Today setZoomRatio(2.4f) does nothing, and getCurrentZoomRatio returns 0 before and after. With the new code the target is about 240. It is 40 from 200 and 60 from 300, so index 2 is chosen, the camera gets setZoom(2), and once the task has run the current ratio reads 2.0. The minimum reads 1.0 and the maximum 3.0, where both return 0 now.

The same camera asked for 10 has a target of 1000, which is beyond 300, so it ends at index 3 and reads 3.0. Asked for 0.5, the target is 50, and it stays at index 0 and reads 1.0. I prefer this to throwing or dropping the request, because a pinch gesture easily overshoots the range and the user expects the zoom to stop at the end. It also means a caller can pass a ratio without asking for the limits first.

Setting a ratio goes through runOnCameraThread, as the other camera calls around it do. That gives a useful order: a request made right after startCamera is queued behind the opening task, so it finds the camera open and takes effect. The price is that the current ratio does not change before setZoomRatio returns. I say so in the comment, and I report the step that was actually applied rather than the number that was requested, so a label on screen can show the truth.

A gesture can produce many requests that fall on the same step. Applying parameters is comparatively slow on this camera API, so I compare the chosen index with the index the parameters already hold and call setParameters only when they differ. If setParameters throws, the exception is printed and the current ratio keeps its earlier value, because the assignment comes after the call. The reading therefore never claims a zoom that the camera refused.

The cached values have to go when the camera goes. Both release and stopCamera free the camera inside a camera thread task, and each now clears the zoom state there too. The branch of startCamera that handles a failed open sets the camera field to null, so it clears the state as well; otherwise a second start that fails could leave the range of an earlier camera behind. A requested ratio is not remembered across a stop: a reopened camera reports the zoom it really starts with.

Existing callers keep compiling, since no signature changes. CameraV1Factory builds the view from a container's context, and that construction is unaffected. What does change is visible behaviour: code that already calls setZoomRatio on this view will now move the zoom. Nothing live goes through the level mapping, since zoom is private and nothing in this class calls it, which matters because a zoom set that way would not refresh the cached current ratio.

A test with a faked camera should pin down the step choice first: 2.4 giving 2.0, 2.6 giving 3.0, the tie at 2.5 giving 2.0, and 0.5 and 10 stopping at the two ends of the example list. It should then check that all three readings are 0 before opening, after stopCamera, after a failed open, and for a camera without zoom support. Two further cases are worth having: a repeated request for the same step makes no second setParameters call, and a setParameters that throws leaves the current ratio unchanged.

@@ -80,6 +80,16 @@
     private HandlerThread cameraThread;
     private OnCapturedListener mOnCapturedListener;
     private int currentZoomLevel;
+    /**
+     * Ratios of the open camera in hundredths, sorted from small to large, where the position is
+     * the zoom index; it is null when no camera is open or the camera cannot zoom. Written on the
+     * camera thread and read from any thread.
+     */
+    private volatile List<Integer> zoomRatios;
+    /**
+     * The ratio in force on the open camera, or 0 whenever zoomRatios is null.
+     */
+    private volatile float currentZoomRatio;
 
     /**
      * Both constructors set the same defaults and start the camera thread at once, so each
@@ -319,6 +329,73 @@
             // callback reads this.preview.
             this.observeSurfaceChange();
         });
+    }
+
+    /**
+     * Reads the supported ratios and the zoom the camera starts with; any failure leaves zoom
+     * marked as unavailable and does not stop the camera from opening.
+     */
+    private void loadZoomRatios(Camera camera) {
+        List<Integer> ratios = null;
+        float current = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                ratios = parameters.getZoomRatios();
+                if (ratios != null && !ratios.isEmpty()) {
+                    current = ratios.get(parameters.getZoom()) / 100F;
+                } else {
+                    ratios = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ratios = null;
+        }
+        this.zoomRatios = ratios;
+        this.currentZoomRatio = current;
+    }
+
+    private void clearZoomRatios() {
+        this.zoomRatios = null;
+        this.currentZoomRatio = 0;
+    }
+
+    /**
+     * Returns the index of the step closest to ratio, the lower one on a tie. Values outside the
+     * range end at the first or last step, because the list is sorted.
+     */
+    private int findZoomIndex(List<Integer> ratios, float ratio) {
+        float target = ratio * 100F;
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (target - ratios.get(i - 1) > ratios.get(i) - target) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Runs on the camera thread. The camera is touched only when the step really changes, and the
+     * current ratio is updated only after the camera has accepted it.
+     */
+    private void applyZoomRatio(float ratio) {
+        List<Integer> ratios = this.zoomRatios;
+        if (this.camera == null || ratios == null) {
+            return;
+        }
+        try {
+            int index = this.findZoomIndex(ratios, ratio);
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (parameters.getZoom() != index) {
+                parameters.setZoom(index);
+                this.camera.setParameters(parameters);
+            }
+            this.currentZoomRatio = ratios.get(index) / 100F;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -382,16 +459,22 @@
         return this;
     }
 
+    /**
+     * The step in force on the camera, where 1.0 is no magnification. Like the maximum and the
+     * minimum, it is 0 until the camera has opened, and for a camera that cannot zoom.
+     */
     public float getCurrentZoomRatio() {
-        return 0;
+        return this.currentZoomRatio;
     }
 
     public float getMaxZoomRatio() {
-        return 0;
+        List<Integer> ratios = this.zoomRatios;
+        return ratios != null ? ratios.get(ratios.size() - 1) / 100F : 0;
     }
 
     public float getMinZoomRatio() {
-        return 0;
+        List<Integer> ratios = this.zoomRatios;
+        return ratios != null ? ratios.get(0) / 100F : 0;
     }
 
     /**
@@ -458,6 +541,7 @@
             this.handler.post(() -> {
                 if (this.camera != null) {
                     this.camera.release();
+                    this.clearZoomRatios();
                     this.camera = null;
                 }
             });
@@ -499,7 +583,13 @@
     public void setThreshold(double threshold) {
     }
 
-    public void setZoomRatio(float ratio) {                  // ignore
+    /**
+     * Queues a change to the supported step closest to ratio, so getCurrentZoomRatio follows only
+     * after the camera thread has applied it. Without an open camera that can zoom, the request
+     * is dropped.
+     */
+    public void setZoomRatio(float ratio) {
+        this.runOnCameraThread(() -> this.applyZoomRatio(ratio));
     }
 
     /**
@@ -542,6 +632,7 @@
                 }
 
                 this.camera.release();
+                this.clearZoomRatios();
                 this.camera = null;
             }
         });
@@ -643,11 +734,14 @@
                 Camera camera = CameraHelper.openCamera();
                 if (camera != null) {
                     this.setupCameraParams(camera, params);
+                    // Read after the parameters are applied, since params may set a zoom itself.
+                    this.loadZoomRatios(camera);
                     this.setupPreview(camera);
                     this.camera = camera;
                     XOneEvent.o("ocr_open_camera", "", "", true, Collections.emptyMap());
                 } else {
                     this.camera = null;
+                    this.clearZoomRatios();
                     XOneEvent.o("ocr_open_camera", "", "", false, Collections.emptyMap());
                     this.runOnUIThread(() -> Toast.makeText(this.getContext(), "摄像头打开失败", 0).show());
                 }
